Inserting a new recording between existing ones takes two separate round trips today: upload, then send a whole new order. Each caller has to build that order list itself. If the second step fails, the new recording stays in the session at whatever place the server gave it, and nothing cleans it up.

The service should offer one call that uploads a file and puts it at a chosen position among the session's current recordings. If the order cannot be stored, the upload should be undone, so the session is never left in a half-finished state.

The service has two separate calls. uploadRecording posts the multipart body built by uploadAudioBody to the session URL and returns an UploadResponse made from the reply's uuid and text, or null. updateRecordingsOrder posts {"ordering":[...]} for the ids it is given and returns whether the reply was 2xx. Neither knows about the other. Placing a new recording anywhere but where the server puts uploads (probably at the end) therefore needs two calls from the caller. The caller does the reorder call today, submitted off the main thread.

That leaves a gap. If the upload works and the reorder fails, the recording is already in the session, at a place the user did not choose. The caller gets a false from the reorder and has to remember to delete the recording itself. Nothing in the service helps it do that, so the cleanup is easy to forget.

I want one public method that takes the same four arguments as uploadRecording plus the current order and a position. It returns an UploadResponse on success and null on any failure, matching how this class reports errors. uploadRecordingAt says what it does. Position 0 means first and currentOrder.size() means last, the same bounds as List.add(int, E).

The new order needs the server's recording id, and here I hit a snag. UploadResponse is built through its two-argument constructor, but this class never reads anything back from it, so I will not depend on its accessors. The cleaner route is to get the uuid straight from the reply. I split the current uploadResponse into two parts. A new private uploadReply holds the status and body check, the JSON parsing, the "Error reading upload response" log with its unchecked rethrow, and the "Un-enable to get upload response" warning with its null. uploadResponse keeps its signature and doc comment. It calls uploadReply, returns null when that gives null, and otherwise reads uuid and text inside its own try, which logs the same message and rethrows unchecked.

For uploadRecording the result is the same as now. A failed status or missing body still gives null after the same warning. Bad JSON or a missing field still logs, throws, and is turned into null by the outer catch.

The new method builds the URL and body just as uploadRecording does and runs the call in a try-with-resources. It takes the parsed object from uploadReply, reads uuid and text into locals, and turns any exception into null with the existing "Audio file could not be uploaded" message. The reply is closed before the reorder request starts, so only one response is open at a time.

It then calls updateRecordingsOrder with a list made by a small helper, insertedOrder. The helper copies currentOrder into a new ArrayList and adds the new id at the position. Copying matters because callers probably pass the list they keep for their own UI, and the method should not change it behind their backs. The import for ArrayList has to come with it.

When the reorder returns false, the method calls deleteRecording for the new id and returns null. That way the caller sees one outcome: either the recording is in the session at the place asked for, or it is not there at all. If the delete also fails, I log a warning naming the id. There is nothing better to do from here, and a thrown exception would not fit a class that reports failures as null or false.

One edge case cannot be fully closed. A reorder may reach the server and then lose its reply, so the server applied the new order but we got an exception and false. The cleanup delete then removes a recording that was placed correctly. The caller still gets null and the session still holds exactly the old recordings, so its state stays consistent, just more cautious than needed.

The position is checked before anything goes over the network. Without that check, ArrayList.add would throw IndexOutOfBoundsException inside insertedOrder only after the upload succeeded, leaving an orphaned recording. So a position below 0 or above currentOrder.size() throws IndexOutOfBoundsException right away, with the bad value and the allowed range in the message. A bad index is a programming error, not a network failure, so an exception fits better than a silent null that would look like a failed upload.

An example shows the difference. Take currentOrder ["r1","r2"] and position 1, and say the server answers the upload with uuid "r3". Today the caller would get an UploadResponse for r3, with r3 probably last, and would have to build the list and call updateRecordingsOrder itself. With the new method the service posts {"ordering":["r1","r3","r2"]} and returns the UploadResponse for r3. If that post fails, it sends a DELETE for r3 and returns null. With position 3 and the same list, the new method throws before building a URL, and nothing is uploaded.

Tests should cover several things: the three boundaries (0, size, and size plus one) with the last one making no request; the exact ordering body for an insert in the middle; a DELETE for the new id after a reorder that returns a non-2xx status; null after an upload that returns a non-2xx status, with no reorder request; and an unchanged currentOrder afterwards. The header comment of the class also needs a sentence about the combined call, since it currently lists upload, reorder and delete only as separate steps.

@@ -2,7 +2,9 @@
  * Blocking OkHttp client for a speech-to-text server that keeps audio in sessions per organisation
  * and device. A caller first gets a session id from newSession and then uploads recordings into
  * that session; each upload returns the recording id and its transcript. The caller may then
- * delete or reorder recordings, and finally deletes the session. Every URL is the fixed base plus
+ * delete or reorder recordings, and finally deletes the session. An upload can also be placed at
+ * a given position in the order in one call; if that order cannot be stored, the new recording is
+ * deleted again. Every URL is the fixed base plus
  * a path template filled by buildUrl, and requests go through the shared client in
  * YsisMobileApplication. Network and parsing failures inside each call are logged and turned into
  * an empty string, null or false.
@@ -10,6 +12,7 @@
 package nl.renrivan.ysis.android.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.renrivan.ysis.android.YsisMobileApplication;
@@ -116,6 +119,50 @@
         }
     }
 
+    /**
+     * Uploads the file at filePath like uploadRecording and then stores a new order in which the
+     * new recording stands at position among the ids of currentOrder. Position 0 puts it first and
+     * currentOrder.size() puts it last; any other value throws before anything is uploaded. The
+     * list passed in is not changed. A failed upload gives null; when the new order cannot be
+     * stored, the uploaded recording is deleted again and null is returned as well.
+     */
+    public UploadResponse uploadRecordingAt(String organisatiePseudoniem, String deviceId, String sessionId, String filePath,
+                                            List<String> currentOrder, int position) {
+
+        if (position < 0 || position > currentOrder.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + currentOrder.size());
+        }
+
+        String url = buildUrl(UPLOAD_REC_PATH, organisatiePseudoniem, deviceId, sessionId);
+        RequestBody body = uploadAudioBody(filePath);
+
+        String recordingId;
+        String text;
+        try (final Response response = YsisMobileApplication.httpClient.newCall(postRequest(url, body)).execute()) {
+            JSONObject jsonObject = uploadReply(response);
+            if (jsonObject == null) {
+                return null;
+            }
+            recordingId = jsonObject.getString("uuid");
+            text = jsonObject.getString("text");
+        } catch (Exception e) {
+            RenrivanLog.e(TAG, "Audio file could not be uploaded", e);
+            return null;
+        }
+
+        if (updateRecordingsOrder(organisatiePseudoniem, deviceId, sessionId, insertedOrder(currentOrder, recordingId, position))) {
+            return new UploadResponse(recordingId, text);
+        }
+
+        // Without the new order the recording would sit at a place the caller did not ask for, so
+        // it is taken out of the session again.
+        RenrivanLog.w(TAG, "RecordingId " + recordingId + " could not be placed at position " + position + ". Deleting it again");
+        if (!deleteRecording(organisatiePseudoniem, deviceId, sessionId, recordingId)) {
+            RenrivanLog.w(TAG, "RecordingId " + recordingId + " could not be deleted after failed reorder");
+        }
+        return null;
+    }
+
     public boolean deleteRecording(String organisatiePseudoniem, String deviceId, String sessionId, String recordingId) {
 
         String url = buildUrl(DELETE_REC_PATH, organisatiePseudoniem, deviceId, sessionId, recordingId);
@@ -172,15 +219,31 @@
      * body gives null, while unreadable JSON or a missing field is logged and rethrown unchecked.
      */
     private static UploadResponse uploadResponse(Response response) {
+        JSONObject jsonObject = uploadReply(response);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            return new UploadResponse(
+                    jsonObject.getString("uuid"),
+                    jsonObject.getString("text")
+            );
+        } catch (Exception e) {
+            RenrivanLog.e(TAG, "Error reading upload response", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the body of a successful upload reply. An unsuccessful status or a missing body gives
+     * null, while unreadable JSON is logged and rethrown unchecked.
+     */
+    private static JSONObject uploadReply(Response response) {
         if (response.isSuccessful() && response.body() != null) {
 
             try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                return new UploadResponse(
-                        jsonObject.getString("uuid"),
-                        jsonObject.getString("text")
-                );
+                return new JSONObject(response.body().string());
             } catch (Exception e) {
                 RenrivanLog.e(TAG, "Error reading upload response", e);
                 throw new RuntimeException(e);
@@ -202,6 +265,16 @@
     }
 
     /**
+     * Returns a copy of currentOrder with recordingId inserted at position; for example ["r1","r2"]
+     * with "r3" at 1 gives ["r1","r3","r2"]. The given list is left as it is.
+     */
+    private static List<String> insertedOrder(List<String> currentOrder, String recordingId, int position) {
+        List<String> order = new ArrayList<>(currentOrder);
+        order.add(position, recordingId);
+        return order;
+    }
+
+    /**
      * Bodiless DELETE; callers close the response through try-with-resources.
      */
     private static Request deleteRequest(String url) {
